On the phone verification screen for password reset, the 60-second wait after sending an SMS code only lasts as long as the screen stays open. Leaving and coming back makes the send button available at once, so another code can be requested straight away, and the user loses track of the one on its way. A reopened screen should carry on with the time left and offer the number that code went to. When a wait ends, the send button should become available only for a valid number or the one last sent to, not for an empty or half-typed field.

The wait between two SMS codes currently lives entirely inside one instance of the screen. initView builds a fresh SmsCodeTimer with COUNTDOWN_MILLIS, showCodeSent starts it, and onDestroy cancels it and drops the reference. The counting flag is an instance field that begins as false. Nothing outlives the activity, so the lock disappears with it.

That matters because the prefill block in initView calls btnGetCode.setEnabled(true) whenever the cached user has a mobile number. A user who sends a code, presses back and returns ten seconds later finds an active send button with no sign that a code is already on its way. A second tap asks the presenter for another code. The login fragment opens this screen through start with nothing but a context, so the new instance has no way of learning about the earlier send from its caller.

What has to survive is small: the moment the lock ends and the number the code went to. I keep both in static fields, since the wait belongs to the last code sent and not to a particular window. Saving them in the instance state would cover recreation after a configuration change, but not the more ordinary case of finishing the screen and opening it again, because a finished activity hands no saved state to the next one. Statics cover both for as long as the process lives.

I considered writing the end time to storage so that it also survives the process being killed. I don't think that is worth it for a one-minute courtesy lock, and it would add saved data that later versions have to respect. The real limit on how often codes go out is probably enforced by the server in any case, so this stays a matter of honest presentation on the client.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch the lock or end it early. The elapsed clock only moves forward until a reboot, and a reboot takes the static fields with it. Storing the end moment instead of the start also makes the default harmless: zero minus any current reading is never positive, so a process that has sent nothing never looks locked.

Take a send confirmed at an elapsed reading of 500000. The end becomes 560000. If the screen is reopened at 518000, the remaining time is 42000 and the button comes up disabled with the label "42s". Under the present lines the same visit creates an idle timer and, with a cached mobile number, enables the button immediately. If the screen is reopened at 561000, the remainder is -1000, no countdown is started, and the prefill comes from the cached user exactly as it does now.

A CountDownTimer takes its duration in the constructor, so the one built in initView cannot be reused for a shorter remainder. Creating the timer therefore moves to the point where a countdown begins, with either the full duration or the time left. If a countdown is already running, for instance because two quick taps both succeed, the older timer is cancelled first so that two of them never write to the same button. As a consequence a visit without any countdown has no timer at all, and onDestroy has to allow for that.

Resuming has a subtlety of ordering. The timer's first tick is delivered through the message queue, after initView has returned, and counting is only set inside onTick. If the framework restores the phone text in between, the watcher would see counting as false and enable the send button for a moment. So on resume I apply the locked state directly, before starting the timer. This also covers a remainder under one second, such as 400 milliseconds, where a tick might not come at all on some platform versions: the button reads "0s" and is locked until the timer finishes. A fresh send keeps its present path, where the first tick sets the label.

The prefill needs the same awareness. While a wait is resumed, the field should hold the number the code went to, which may differ from the cached mobile number if the user typed another one. Otherwise the user could enter a correct code beside the wrong phone number. The submit button is still enabled there directly, because the watcher is attached later, while the send button now follows counting. The user can still edit the number, and as today an edit does not shorten the wait.

To know that number reliably I note it when the send button is tapped, not when the success callback arrives. The field remains editable while the request is in flight, so reading it in showCodeSent could record something the user typed afterwards. The tapped number only becomes the last sent one when showCodeSent runs, which means a failed send leaves neither a lock nor a misleading prefill behind.

The end of the wait deserves attention too. At the moment onFinish enables the send button whatever the field contains, and its own comment says so. With a field holding "1380013800", which has ten characters, the watcher keeps the button off, yet the finishing countdown turns it on. Since a wait can now be picked up again on a later visit, it ends more often in front of a field the user is halfway through editing, so I want this step to look at the number.

Applying the watcher's check alone would go slightly too far. A prefilled number is enabled without passing that check, so a cached number that PhoneUtils does not accept can be sent today and sent again after a minute. I keep that working by also accepting the number the last code went to. The outcome at the end of a wait is then simple: a valid number or the last sent one enables the button, while an empty field or the ten-character example leaves it off until the watcher sees something valid. The label returns to its original text in every case. The length and format test moves into one place so that the watcher and the end of the countdown cannot drift apart.

There are limits I accept. If the user leaves before the send is confirmed, nothing is recorded and the next visit starts unlocked, because the lock has always depended on confirmation. How the presenter treats a callback after the screen is gone still has to be checked, and I leave that contract alone. A successful verification does not clear the wait either: returning within the minute still shows the time left, which is consistent with the lock being about sending.

A test should pin down the visible states: confirm a send, close the screen, reopen it within the minute, and expect a disabled button, a label with the remaining whole seconds and the number that was sent to. Reopening after the minute should give the cached number and an enabled button. Two more cases cover the end of the wait, one with the field cleared, where the button stays off under its original label, and one with the sent number untouched, where it comes back on. A failed send followed by reopening should show no countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a password reset: the user's phone is verified with an SMS code. The
- * phone field is prefilled from the cached user. A text watcher enables the send-code and submit
- * buttons only for a valid 11-digit mobile number. Sending goes through the presenter, and only
- * its success callback starts a 60-second countdown that locks the send button. The boolean
+ * phone field is prefilled from the cached user, or with the number last sent to while that
+ * countdown is still running. A text watcher enables the send-code and submit buttons only for a
+ * valid 11-digit mobile number. Sending goes through the presenter, and only its success callback
+ * starts a 60-second countdown that locks the send button. The end of the countdown is remembered
+ * for the life of the process, so a reopened screen resumes it with the time left. The boolean
  * counting is shared with the watcher, so editing the number mid-countdown does not unlock it
  * early. When verification succeeds, the presenter's result is handed to UpdatePasswordActivity
  * and this screen closes.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,14 +58,32 @@
     ImageView imgDeleteTxt;//删除手机号码输入框文本
 
     /**
-     * Created in initView, and cancelled then nulled in onDestroy.
+     * Moment at which the send button may be used again, on the elapsedRealtime clock. It is static
+     * because the wait belongs to the last code sent and not to one instance of this screen. The
+     * initial 0 is never in the future, so nothing is locked before the first send.
+     */
+    private static long sendLockedUntil = 0;
+    /**
+     * The number the last confirmed code was sent to. It is null until a send succeeds.
+     */
+    private static String lastSentPhone;
+
+    /**
+     * Created by startCountdown, and cancelled then nulled in onDestroy. It is null while this
+     * screen has not run a countdown.
      */
     private SmsCodeTimer countDownTimer;
     /**
-     * Set by the timer's ticks and cleared when it finishes. The text watcher reads it so the send
-     * button stays disabled while a countdown runs.
+     * Set by the timer's ticks, or by initView when it resumes a countdown, and cleared when the
+     * timer finishes. The text watcher reads it so the send button stays disabled while a countdown
+     * runs.
      */
     private boolean counting = false;
+    /**
+     * The number taken from the field when the send button was tapped. It becomes lastSentPhone
+     * once the presenter confirms the send, even if the field has been edited in between.
+     */
+    private String requestedPhone;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FindPasswordActivity.class);
@@ -76,12 +97,20 @@
 
     @Override
     protected void initView() {
-        countDownTimer = new SmsCodeTimer(COUNTDOWN_MILLIS, 1000);
+        // A countdown left from an earlier visit is resumed first. The button is locked directly,
+        // because the timer's first tick only arrives after this method has returned.
+        long remaining = sendLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockSendButton(remaining);
+            startCountdown(remaining);
+        }
         // Prefilling happens before the watcher is attached below, so this setText does not reach
-        // the watcher. That is why both buttons and the delete icon are switched on here directly.
-        String mobile = CityDataCache.getInstance().getUser().getMobile();
+        // the watcher. That is why both buttons and the delete icon are set here directly. During
+        // a resumed countdown the field gets the number the code went to, and the send button
+        // stays locked.
+        String mobile = counting ? lastSentPhone : CityDataCache.getInstance().getUser().getMobile();
         if (!TextUtils.isEmpty(mobile)) {
-            btnGetCode.setEnabled(true);
+            btnGetCode.setEnabled(!counting);
             btnPhoneLogin.setEnabled(true);
             etPhoneLogin.setText(mobile);
             imgDeleteTxt.setVisibility(View.VISIBLE);
@@ -91,10 +120,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String phone = etPhoneLogin.getText().toString().trim();
-                // Both checks must pass. For example, "1380013800" has 10 characters and keeps
-                // both buttons off whatever PhoneUtils would say.
-                if (phone.length() == 11 && PhoneUtils.isMobileNumber(phone)) {
+                String phone = currentPhone();
+                if (isValidPhone(phone)) {
                     // A valid number enables submit at once, but send-code only if no countdown is
                     // running.
                     btnGetCode.setEnabled(!counting);
@@ -138,7 +165,10 @@
     public void showCodeSent(Object o) {
         // The countdown starts only after the presenter confirms the send. If the send fails, the
         // button stays enabled for a retry.
-        countDownTimer.start();
+        // The end time and the number are remembered so that a reopened screen can resume.
+        sendLockedUntil = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lastSentPhone = requestedPhone;
+        startCountdown(COUNTDOWN_MILLIS);
         showToast("短信验证码已成功发送到您的手机");
     }
 
@@ -151,9 +181,50 @@
     public void onDestroy() {
         // Cancelling stops pending onTick or onFinish calls from touching the buttons after the
         // activity is gone.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // The remembered end time is left alone for the next visit.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length. The length of a CountDownTimer is fixed when it is
+     * created, so each countdown gets its own timer and replaces one that may still be running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCodeTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the send button and shows the time left on it.
+     */
+    private void lockSendButton(long millisLeft) {
+        counting = true;
+        btnGetCode.setEnabled(false);
+        // The remaining time is shown in whole seconds by integer division. For example, 45300 ms
+        // left shows "45s".
+        btnGetCode.setText(millisLeft / 1000 + "s");
+    }
+
+    /**
+     * The trimmed text of the phone field.
+     */
+    private String currentPhone() {
+        return etPhoneLogin.getText().toString().trim();
+    }
+
+    /**
+     * Both checks must pass. For example, "1380013800" has 10 characters and is rejected whatever
+     * PhoneUtils would say.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && PhoneUtils.isMobileNumber(phone);
     }
 
     /**
@@ -168,20 +239,18 @@
         //计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
-            counting = true;
-            btnGetCode.setEnabled(false);
-            // The remaining time is shown in whole seconds by integer division. For example, 45300
-            // ms left shows "45s".
-            btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            lockSendButton(millisUntilFinished);
         }
 
         //计时完毕时触发
         @Override
         public void onFinish() {
             counting = false;
-            // The button is re-enabled whatever the phone field currently holds, and its label
-            // goes back to the original text.
-            btnGetCode.setEnabled(true);
+            // The button is re-enabled only for a number that can be sent to. The last sent number
+            // always counts, because a prefilled number may be sent without passing the check.
+            // The label goes back to the original text in every case.
+            String phone = currentPhone();
+            btnGetCode.setEnabled(phone.equals(lastSentPhone) || isValidPhone(phone));
             btnGetCode.setText("获取短信验证码");
         }
     }
@@ -196,7 +265,10 @@
             case R.id.btn_get_code:
                 // The trimmed phone text is sent. The button is only enabled when that text passed
                 // the 11-digit check, or when it was prefilled.
-                presenter.sendVerifyCode(etPhoneLogin.getText().toString().trim());
+                // It is noted here because the field can still be edited before the send is
+                // confirmed.
+                requestedPhone = currentPhone();
+                presenter.sendVerifyCode(requestedPhone);
                 break;
             case R.id.btn_phone_login:
                 // The code is checked only for emptiness here; its format is left to the
